The image loader repeats the same Glide request chain four times, with the option sets written out by hand in each method. Because of that they have drifted apart: the full-size GIF preview uses the same fit and size as the still-image preview but loads at normal priority, while the still preview is raised to high. Restructure the loader so there is one definition of thumbnail options and one of preview options. Every preview, GIF or not, should be prioritised the same way, and thumbnails should behave exactly as they do now.

Each of the four `ImageEngine` methods builds its own `RequestOptions`, starts a request from `Glide.with(context)` in a particular format, and then ends in the same `load(uri).apply(options).into(imageView)` tail. The two thumbnail methods build identical options: `centerCrop()`, the given placeholder drawable, and the single size passed to `override` for both width and height. The two preview methods nearly match. Both use `fitCenter()` and `override(resizeX, resizeY)`, but only `loadImage` adds `priority(Priority.HIGH)`. `loadGifImage` leaves the request at Glide's default priority.

I don't think the missing priority on GIF previews was a deliberate choice. Nothing in `loadGifImage` explains it, and both methods serve the same purpose: the large image the user has just opened. The more likely story is that four hand-written copies drifted. Any future change to how previews or thumbnails are configured would face the same risk, because it would have to be made in two places. That duplication is the real problem, and the priority mismatch is what it has produced so far.

My plan is to give the class two private static factories and one shared request helper. `thumbnailOptions(size, placeholder)` returns the square, cropped, placeholder-bearing options. `previewOptions(resizeX, resizeY)` returns the fitted, high-priority options. A generic `load(RequestBuilder<T>, Uri, RequestOptions, ImageView)` applies the options and targets the view. Each public method then reduces to a single choice, the request format (`asBitmap()`, `asGif()` or `asDrawable()`), plus which option set to use. That choice is the only real difference between the methods. The helper must be generic over `T` because the three formats yield `RequestBuilder<Bitmap>`, `RequestBuilder<GifDrawable>` and `RequestBuilder<Drawable>`. This needs a `RequestBuilder` import from Glide, which the class already depends on.

I also considered a lighter approach: add the missing `priority` call to `loadGifImage` and leave the structure as it is. That fixes today's symptom but keeps four independent chains that can diverge again. Another option was one method that takes flags for format and layout, but that would hide the simple mapping the interface already expresses. Two named option sets follow the existing split between thumbnail and preview. The existing comments already describe the methods in those pairs, so the new structure matches what they say.

A worked example shows the change. For `loadGifImage(context, 600, 800, view, uri)` the request is currently fit-centred and overridden to 600 by 800 at normal priority. With the shared preview options it is fit-centred and overridden to 600 by 800 at `Priority.HIGH`, the same as `loadImage` with those arguments. For `loadThumbnail(context, 240, placeholder, view, uri)` the request is centre-cropped, shows `placeholder`, and is overridden to 240 by 240, both before and after. It is still decoded with `asBitmap()`. `loadGifThumbnail` with the same arguments gives the same options and still uses `asGif()`.

The only behaviour a caller can notice is the higher priority for GIF previews. Glide will schedule those requests ahead of normal-priority work, such as grid thumbnails still loading behind the preview. I think that is the right outcome, and it is exactly what the still-image preview already gets. The public method signatures stay the same, including the awkwardly named `holderResourceId` parameter, which is still a `Drawable`. Each method keeps its current format: bitmap for still thumbnails, GIF for both GIF entry points, drawable for still previews. `RequestManager` stays in use in `loadGifImage`, and the existing `GifDrawable` import remains.

The edge cases carry over unchanged because the option values do. A thumbnail size of zero or a negative preview size reaches `override` exactly as before. A null placeholder drawable is passed to `placeholder` just as it is now. None of these go through new logic, so none can behave differently. The helpers are static and stateless, and every call builds a fresh `RequestOptions`. No instance is shared between requests, so one call cannot change another call's options.

Several doc comments have to change because they describe the old structure. The comment on `loadImage` says it "adds Priority.HIGH to the options", which will no longer single it out. The thumbnail comments say the size "is passed as both arguments of override", which now happens inside the shared factory. I will rewrite them to describe which option set each method uses. The factories get short comments explaining their purpose.

A test would be most useful if it checked the resulting options rather than the wiring. `previewOptions(600, 800)` should report width 600, height 800, `Priority.HIGH` and a fit-centre transformation. `thumbnailOptions(240, d)` should report 240 by 240, placeholder `d` and centre crop. If the interception hooks allow it, a request-level check should confirm that `loadGifImage` and `loadImage` now produce requests with equal priority. Another check should confirm that the thumbnail methods still produce the same options as each other.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
@@ -19,63 +20,64 @@
 public class GlideImageLoader implements ImageEngine {
 
     /**
-     * loadGifImage and loadGifThumbnail build the same GifDrawable request chain; they differ only in the options built
-     * first.
+     * loadGifImage and loadGifThumbnail build the same GifDrawable request; the preview uses the same options as
+     * loadImage, the thumbnail the same options as loadThumbnail.
      */
     @Override public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .fitCenter()
-                .override(resizeX, resizeY);
         RequestManager requestManager = Glide.with(context);
-        requestManager.asGif()
-                .load(uri)
-                .apply(options)
-                .into(imageView);
+        load(requestManager.asGif(), uri, previewOptions(resizeX, resizeY), imageView);
     }
 
     /**
-     * holderResourceId is a Drawable instance, not a resource id. resizeX is passed as both
-     * arguments of override.
+     * holderResourceId is a Drawable instance, not a resource id. resizeX is the side of the square
+     * thumbnail.
      */
     @Override public void loadThumbnail(Context context, int resizeX, Drawable holderResourceId, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(holderResourceId)
-                .override(resizeX, resizeX);
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(options)
-                .into(imageView);
+        load(Glide.with(context).asBitmap(), uri, thumbnailOptions(resizeX, holderResourceId), imageView);
     }
 
     /**
-     * Takes the same size pair as loadGifImage, adds Priority.HIGH to the options, and uses asDrawable() instead of the
-     * GifDrawable request.
+     * Takes the same size pair and preview options as loadGifImage, and uses asDrawable() instead of the GifDrawable
+     * request.
      */
     @Override public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
+        load(Glide.with(context).asDrawable(), uri, previewOptions(resizeX, resizeY), imageView);
+    }
+
+    /**
+     * overrideX is the side of the square thumbnail, as in loadThumbnail.
+     */
+    @Override public void loadGifThumbnail(Context context, int overrideX, Drawable drawable, ImageView imageView, Uri uri) {
+        RequestManager requestManager = Glide.with(context);
+        load(requestManager.asGif(), uri, thumbnailOptions(overrideX, drawable), imageView);
+    }
+
+    /**
+     * Options for the square grid thumbnails: cropped to fill the cell, showing the placeholder until the image arrives.
+     */
+    private static RequestOptions thumbnailOptions(int size, Drawable placeholder) {
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(placeholder)
+                .override(size, size);
+    }
+
+    /**
+     * Options for the full-size preview, still or animated: fitted inside the requested bounds and loaded at high
+     * priority.
+     */
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
                 .fitCenter()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH);
-        Glide.with(context)
-                .asDrawable()
-                .load(uri)
-                .apply(options)
-                .into(imageView);
     }
 
     /**
-     * overrideX is passed as both arguments of override, as in loadThumbnail.
+     * Shared tail of every request: load the uri with the given options into the view.
      */
-    @Override public void loadGifThumbnail(Context context, int overrideX, Drawable drawable, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(drawable)
-                .override(overrideX, overrideX);
-        RequestManager requestManager = Glide.with(context);
-        requestManager.asGif()
-                .load(uri)
+    private static <T> void load(RequestBuilder<T> request, Uri uri, RequestOptions options, ImageView imageView) {
+        request.load(uri)
                 .apply(options)
                 .into(imageView);
     }
